Once a user has chosen to be reminded later about uploading an avatar, the user page waits a fixed 30 days and then opens the upload page again. That number is written into the presenter and cannot be changed. Some screens or builds may want a shorter or longer wait, and some may not want the repeated reminder at all. The reminder interval should be settable when the presenter is created and changeable afterwards. An interval of zero or less should turn off only the repeated reminder. Existing callers should keep today's 30-day behaviour.

Today, after a successful `refreshUserInfo`, the presenter chooses between two paths for guiding the user to upload an avatar. The first-time path runs when none of the three SharedPreferences flags `UserHeadUrlShow`, `UserHeadNotTips` and `UserHeadYHZSTips` is set. It sets `UserHeadUrlShow` and opens the upload page. The second path runs whenever `UserHeadYHZSTips` is set. It asks `isReachTime()` and opens the page again if that returns true.

`isReachTime()` formats the current time as "yyyy/MM/dd HH:mm:ss", reads the `UserHeadUrlTime` string, and asks `DateUtil.daysOfTwo` for the distance in days. It returns true only when `distance > 30`. The 30 is a literal in the condition. It also appears in the doc comment, in the inline comment about exact boundaries, and in the comment inside `refreshUserInfo`. Nothing outside the class can change it, and nothing can turn the repeated reminder off while leaving the first-time guidance in place.

I want one option with a clear meaning: the number of days that must pass since `UserHeadUrlTime` before the page is shown again. I'll add a public constant holding the current default of 30 and an instance field that starts at that constant. Keeping the constant public lets a caller that builds its own value say "the default" without copying the number.

The fragment builds the presenter with `new MainUserPresenter(mContext, this)`, so the two-argument constructor has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor and pass the default. The initialisation of `mContext`, `iMainUserView` and `iMainUserModle` moves into the three-argument constructor unchanged, so the model is still built the same way, with the same context.

A constructor argument alone would force a caller that learns the interval later, for example from a settings screen, to rebuild the presenter. So I'll also add a plain getter and setter on the class. The setter takes effect on the next `refreshUserInfo` result, because the value is only read inside the callback. The interface `IMainUserPresenter` stays as it is. The fragment stores the presenter as `iMainUserPresenter`, which is probably typed by that interface. A caller that wants the setter would need the concrete type, and that is acceptable for an optional knob. Widening the interface would force every implementation to change.

For switching the reminder off, I considered a separate boolean. A second setting that only matters when the first is positive makes it possible to ask for contradictory things. A single rule, where zero or less means off, is easier to explain and to test. I'll put that rule in a small private helper, `isHeadRemindEnabled()`, and check it before `isReachTime()` in the `UserHeadYHZSTips` branch. Because `&&` short-circuits, a disabled reminder never reads `UserHeadUrlTime` or calls `daysOfTwo`. That avoids any dependence on how `daysOfTwo` treats a stored string that might be empty.

The first-time branch is deliberately untouched. It still checks the same three flags, still sets `UserHeadUrlShow` before opening the page, and still goes through `startUserUploadUrlActivity`. That method keeps refusing to open the page when there is no local user or when the user already has a non-empty head URL. So even with a small interval, someone who already has an avatar is never sent to the upload page.

The comparison stays strict. With the default, a gap of exactly 30 days still returns false and 31 returns true. Take a stored time 31 days before now: `distance` is 31. Under the present lines `31 > 30` is true and the page opens. Under the new lines with the default it is also true. If a caller configures 45, `31 > 45` is false and nothing opens until the gap reaches 46. Take a gap of 10 days with an interval of 7: the present code returns false, the new code returns true because `10 > 7`. With an interval of 0, the new code never even computes the gap.

An interval of 1 means the page can reappear once the gap is 2 or more days, by the strict comparison. I'll word the doc comments as "more than N days" so nobody reads it as "at least N".

Several comments mention 30 and would become false: the Chinese doc comment on `isReachTime`, the English inline note about exact boundaries, and the Chinese comment inside `refreshUserInfo`. I'll rewrite each in its own language to refer to the configured number of days, and mention the default where the boundary example is given. The English comment in the branch, about running even when `UserHeadNotTips` is also set, stays true. I'll extend it to say the branch now also requires the reminder to be enabled.

No stored key or format changes. `UserHeadUrlTime` is still only read, with the same default, and the current time is still formatted with the same pattern. Whatever writes that key, probably the upload page itself, keeps working. Nothing is written to SharedPreferences that was not written before.

A test should pin down the default boundaries through the two-argument constructor, where gaps of 30 and 31 give false and true. It should check that a configured value moves that boundary, and that zero and a negative value suppress the repeated reminder without reading the stored time. It should also check that the first-time path still opens the page when all three flags are clear, regardless of the interval, including an interval of 0.

@@ -24,14 +24,47 @@
     private IMainUserView iMainUserView;
     private IMainUserModle iMainUserModle;
     /**
+     * 再次提醒上传头像的默认间隔天数
+     */
+    public static final int DEFAULT_HEAD_REMIND_DAYS = 30;
+    /**
+     * Days that must pass since UserHeadUrlTime, counted strictly (more than this many), before
+     * the upload page is shown again. A value of 0 or less turns the repeated reminder off; the
+     * first-time guidance is not affected.
+     */
+    private int headRemindDays = DEFAULT_HEAD_REMIND_DAYS;
+    /**
      * Holds the last non-empty check-in JSON and starts empty.
      */
     String json = "";
 
     public MainUserPresenter(Context context, IMainUserView iMainUserView) {
+        this(context, iMainUserView, DEFAULT_HEAD_REMIND_DAYS);
+    }
+
+    /**
+     * @param headRemindDays 再次提醒上传头像的间隔天数，小于等于0时不再重复提醒
+     */
+    public MainUserPresenter(Context context, IMainUserView iMainUserView, int headRemindDays) {
         this.mContext = context;
         this.iMainUserView = iMainUserView;
         this.iMainUserModle = new MainUserModle(mContext);
+        this.headRemindDays = headRemindDays;
+    }
+
+    /**
+     * 获取再次提醒上传头像的间隔天数
+     */
+    public int getHeadRemindDays() {
+        return headRemindDays;
+    }
+
+    /**
+     * 设置再次提醒上传头像的间隔天数，小于等于0时不再重复提醒。
+     * The new value is used from the next refreshUserInfo result on.
+     */
+    public void setHeadRemindDays(int headRemindDays) {
+        this.headRemindDays = headRemindDays;
     }
 
     @Override
@@ -52,9 +85,10 @@
                         startUserUploadUrlActivity();
                     } else if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false)) {
                         // This branch runs whenever UserHeadYHZSTips is set, even if
-                        // UserHeadNotTips is also set.
-                        if (isReachTime()) {
-                            //超过30天再次提醒上传头像
+                        // UserHeadNotTips is also set. It opens nothing while the repeated
+                        // reminder is turned off, and then the stored date is not read.
+                        if (isHeadRemindEnabled() && isReachTime()) {
+                            //超过设定天数再次提醒上传头像
                             startUserUploadUrlActivity();
                         }
                     }
@@ -67,18 +101,26 @@
     }
 
     /**
+     * 间隔天数大于0时才重复提醒上传头像
+     */
+    private boolean isHeadRemindEnabled() {
+        return headRemindDays > 0;
+    }
+
+    /**
      * 当前日期与共享参数UserHeadUrlTime记录的日期相差
-     * 大于30天时返回true，提醒用户上传头像
+     * 大于headRemindDays天时返回true，提醒用户上传头像
      */
     private boolean isReachTime() {
         // DateUtil.daysOfTwo gets the current time in "yyyy/MM/dd HH:mm:ss" form and the stored
-        // string as it is. A gap of exactly 30 returns false, while 31 returns true.
+        // string as it is. A gap of exactly headRemindDays returns false, one day more returns
+        // true; with the default of 30, a gap of 30 returns false and 31 returns true.
         String userHeadUrlTime = SharedPreferencesUtil.getStringValueByKey("UserHeadUrlTime", "");
         Date d = new Date();
         SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         final String dateNowStr = sim.format(d);
         int distance = DateUtil.daysOfTwo(dateNowStr, userHeadUrlTime);
-        if (distance > 30) {
+        if (distance > headRemindDays) {
             return true;
         }
         return false;
